Customer rewards can only be saved or updated one at a time, so a screen that holds several rewards has to write its own loop and keep track of which ones reached the server. Please let callers hand over a whole list of rewards, both for saving and for updating. Rewards should go out one by one in list order, with results returned in that order. Callers should optionally be told about each result as it arrives, so that progress is still known if a later reward throws and ends the batch. Existing single-reward calls must keep working exactly as they do now.

The save operation takes one CustomerProgramRewards, builds a SaveCustomerRewardsCall for it and executes it on Dispatchers.IO. The update operation has the same shape with a CustomerProgramRewardsCompose and an UpdateCustomerRewardsCall. Each returns a single ResultService<Customer>. The neighbouring savePoints accepts a ListCouponsAndLoyalties, which by its name already carries several entries, so rewards are the part of this repository where a caller with more than one item has to loop by itself.

Such a loop is short, but it involves decisions that are easy to make differently in each place: whether calls overlap, what order results come back in, and what is known when one call fails halfway. I want those answers to live here, once, for saves and updates alike. I add saveAllCustomerRewards and updateAllCustomerRewards, and both rely on one private helper, sendInOrder, so the two batches cannot drift apart.

The batches go through saveCustomerReward and updateCustomerRewards instead of building the call objects again. That keeps the cast on the save result in one place, and any later change to a single save also reaches the batch. The cost is one withContext per reward, which is small next to a remote call. It also brings a benefit: withContext checks for cancellation on entry, so if the calling scope is cancelled, the next reward is not sent.

I considered sending the rewards in parallel with async, but I decide against it. Several rewards in one list may well belong to the same customer, and I would have to check how the server treats overlapping writes before relying on that. Sequential sending gives a predictable order and a clear stopping point. I also prefer separate names to an overload of updateCustomerRewards, because that parameter is already called customerRewards while holding a single model, and an overload on it would be confusing to read.

Failure needs care, because a call can either return a ResultService or throw. A returned result, whatever it reports, goes into the list and the batch continues, since the helper does not inspect it. An exception propagates as it does from a single call, which means the list of earlier results never reaches the caller. That is why both functions take an optional onResult callback, invoked with the reward and its result right after each call. It runs in the caller's own context, since withContext has already returned by then, and this suits a view model that updates its state.

Take a list of three rewards a, b and c, where the call for b throws. With the present functions, a caller's loop gets a result for a, then the exception, and must have recorded a itself. With saveAllCustomerRewards, onResult receives a and its result, the exception from b reaches the caller, and c is never sent. If all three calls return, the caller gets a list of three results in the order a, b, c. An empty list gives an empty result list, with no remote call and no callback.

One further edge case is the list itself. The helper suspends between items, and a caller may pass a mutable list that the user is still editing, which is quite likely for the Compose-layer model. Iterating over it directly could fail with a ConcurrentModificationException or pick up items added midway, so sendInOrder copies the list before the first call. The copy is shallow, so changes to a reward object itself would still be seen.

The constructor and the existing signatures stay as they are, so the dependency injection code that builds the repository and the order payment view model that calls savePoints are unaffected. Two comments need adjusting: the header has to describe the batches, and the remark that only the update needs no cast should be limited to the single-call methods. Tests should pin down the result order, the empty list, the a, b, c failure case with its single callback, and a source list that is modified during the batch.

@@ -2,7 +2,8 @@
  * Reaches customer reward endpoints through ApiServiceWithApolloClient, with each operation
  * creating a one-shot call or action object and running it on Dispatchers.IO. Only the customer
  * lookup is scoped by the store id from DataProvider; saves and updates pass their model straight
- * through.
+ * through. The batch operations create no call of their own: they send each reward of a list
+ * through the matching single-reward operation, one after another.
  */
 package com.veldetix.dessertnative.data.repositories
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Saves the rewards one by one and returns their results in list order. [onResult] runs in
+     * the caller's context after each save. An exception ends the batch, and the rewards after
+     * the failed one are not sent.
+     */
+    suspend fun saveAllCustomerRewards(
+        customerRewards: List<CustomerProgramRewards>,
+        onResult: (CustomerProgramRewards, ResultService<Customer>) -> Unit = { _, _ -> }
+    ): List<ResultService<Customer>> {
+        return sendInOrder(customerRewards, onResult) { saveCustomerReward(it) }
+    }
+
     suspend fun savePoints(
         loyalties: ListCouponsAndLoyalties
     ): ResultService<Customer> {
@@ -68,7 +81,7 @@
 
     /**
      * Takes the Compose-layer rewards model rather than CustomerProgramRewards, and unlike the
-     * other methods here its call result needs no cast.
+     * other single-call methods here its call result needs no cast.
      */
     suspend fun updateCustomerRewards(
         customerRewards: CustomerProgramRewardsCompose
@@ -81,4 +94,28 @@
         }
     }
 
+    /**
+     * Updates the rewards one by one, with the same order, callback and failure rules as
+     * [saveAllCustomerRewards].
+     */
+    suspend fun updateAllCustomerRewards(
+        customerRewards: List<CustomerProgramRewardsCompose>,
+        onResult: (CustomerProgramRewardsCompose, ResultService<Customer>) -> Unit = { _, _ -> }
+    ): List<ResultService<Customer>> {
+        return sendInOrder(customerRewards, onResult) { updateCustomerRewards(it) }
+    }
+
+    private suspend fun <T> sendInOrder(
+        rewards: List<T>,
+        onResult: (T, ResultService<Customer>) -> Unit,
+        send: suspend (T) -> ResultService<Customer>
+    ): List<ResultService<Customer>> {
+        // Copied first, because the caller may change its list while a call is suspended.
+        return rewards.toList().map { reward ->
+            val result = send(reward)
+            onResult(reward, result)
+            result
+        }
+    }
+
 }
